When the last downloads of a batch finish at nearly the same moment on different pool threads, the end listener can be told more than once that everything is finished, and it can be told before the file listener has received the last result. A started batch should produce one end notification, after every file result has been delivered, even when a file listener throws. Callers do their completion work there.

handleSuccess and handleFailure both call the file listener and then notifyIfFinished, which walks downloaders and returns at the first one whose isDone is false. That test asks whether the batch is finished, not whether this callback is the one that finished it. The callbacks run on pool threads, so several of them can pass the test. isDone is probably already true when a downloader invokes its callback, because otherwise the last callback could never get through the loop.

Take two files, A and B, that end together, A successfully and B with a failure. Both have isDone set when A's thread reaches the loop, so A's callback reports onAllFinished(false), possibly while B's onFileComplete has not run yet. B's callback then walks the same list, also finds everything done, and reports onAllFinished(false) again. Callers set both a file listener and an end listener before they start the downloads, so they are exposed both to the repeat and to the wrong order.

I want each callback to find out whether it is the last one. The manager will keep a set, unreported, of started downloaders whose result has not been delivered. After the file listener returns, the callback removes its downloader and checks for emptiness under one lock. With A and B, whichever removes itself first leaves one entry and returns. The other empties the set and sends the single onAllFinished(false), by which time both onFileComplete calls have returned. Locking the existing loop alone would not help, since both threads would still pass it in turn. A "already notified" flag would stop the repeat but not the early call, and it would need resetting for each start. I prefer a set to a counter because a second callback for the same downloader then removes nothing and cannot upset the count.

startDownloads has to register the whole batch before it submits the first downloader; otherwise a quick first file could empty the set while others are still being submitted. Calling startDownloads again submits every downloader again, so refilling the set there gives the later run its own notification. The isDone loop stays, because a downloader that was added but not started is not in the set and should still hold the end notification back, as it does now. The end listener is called outside the lock, so it may add and start more downloads without holding up other callbacks.

A throwing file listener needs care. Today the exception skips notifyIfFinished for that file, but a later callback can still finish the batch. With the set, a skipped removal would block the end notification for good, so the removal goes in a finally block. As a result, the end listener is now also called when the listener throws on the last file, and the exception still propagates. A test should hold two downloads so that they finish together, then assert one end call that comes after both file calls. Further cases are a throwing file listener and a second start.

@@ -29,6 +29,9 @@
   private var fileCompleteListener: FileCompleteListener? = null
   private var endListener: EndListener? = null
   private val downloaders: MutableList<FileDownloader> = ArrayList()
+  // Started downloaders whose result has not been delivered yet. Pool threads change it, so every
+  // access holds its lock.
+  private val unreported: MutableSet<FileDownloader> = HashSet()
   private val queue: BlockingQueue<Runnable> = LinkedBlockingQueue()
   private val executor: ThreadPoolExecutor
   /**
@@ -67,6 +70,10 @@
    * Submits only the downloaders added so far; one added after this call does not run from it.
    */
   fun startDownloads() {
+    // Register the whole batch first, so that a quick download cannot look like the last one.
+    synchronized(unreported) {
+      unreported.addAll(downloaders)
+    }
     downloaders.forEach {
       executor.execute(it)
     }
@@ -92,22 +99,37 @@
 
   private fun handleSuccess(fd: FileDownloader) {
     Logger.log("Success download: " + fd.url)
-    fileCompleteListener?.onFileComplete(true, fd)
-    notifyIfFinished()
+    reportResult(true, fd)
   }
 
   private fun handleFailure(fd: FileDownloader) {
     Logger.log("Fail download: " + fd.url)
-    fileCompleteListener?.onFileComplete(false, fd)
-    notifyIfFinished()
+    reportResult(false, fd)
+  }
+
+  private fun reportResult(isSuccess: Boolean, fd: FileDownloader) {
+    try {
+      fileCompleteListener?.onFileComplete(isSuccess, fd)
+    } finally {
+      // A throwing listener must not keep the batch from finishing.
+      notifyIfFinished(fd)
+    }
   }
 
   /**
-   * Returns at the first downloader that is not done, so the end listener fires only after every
-   * downloader has succeeded or failed. With three downloaders where two succeeded and one failed,
+   * Only the callback that delivers the last outstanding result gets past the first check, so the
+   * end listener fires once per batch and after every file result. A downloader that was added but
+   * not started still holds it back. With three downloaders where two succeeded and one failed,
    * it calls onAllFinished(false).
    */
-  private fun notifyIfFinished() {
+  private fun notifyIfFinished(fd: FileDownloader) {
+    val isLast = synchronized(unreported) {
+      unreported.remove(fd) && unreported.isEmpty()
+    }
+    if (!isLast) {
+      return
+    }
+
     for (downloader: FileDownloader in downloaders) {
       if (!downloader.isDone) {
         return
